The reply summary that gets sent after correcting a student's work can only take its strokes files as one ready-made list. Code that finds the files one at a time has to build a list elsewhere first. Anything that just wants to know whether a reply has strokes, or how many, has to handle the list being null, because it stays null until it is set. The bean should let callers add entries one at a time or in batches, and answer "how many" and "any at all" directly. Existing callers and the parcelled form must stay exactly as they are.

The class is a small Parcelable holding a student id, a final score, a thumbnail URL and a `List<SendReplyStrokesFileBean>`. The public constructor takes only the three scalar values, so `strokesFileBeanList` starts out null. Apart from the parcel constructor, the only way to fill it is `setStrokesFileBeanList`, which replaces the whole reference. Both places that build these beans today create the bean and then hand over a complete list in one call. That works when the list already exists, but a caller that gathers strokes files one by one has to keep its own list and remember to set it at the end.

The null starting value also affects readers. A reply can carry a score and a thumbnail with no strokes at all, and then the list is simply null. Anyone checking "does this reply have strokes files" must write the null check plus the size check themselves. It is easy to get this wrong in one of the places that does it.

What I want is to let the bean grow its own list and report on it. Appending one entry should create the list on first use. Appending a batch should do the same, in the given order. Two read-only helpers should give the entry count, with 0 for a null list, and a yes/no answer to whether there are any. None of this changes the existing getter or setter. `getStrokesFileBeanList` still returns null for a bean that never received entries, which is what current readers get today. `setStrokesFileBeanList` still stores the caller's reference as is.

I considered a second public constructor that takes the list. But the callers already cope with the set-after-construct pattern, and a constructor does nothing for incremental building or for the null checks on the reading side. Making the field start as an empty list would also remove the null checks. However, it would change what `getStrokesFileBeanList` returns for beans that never had entries. It would also change how such beans are parcelled, since an empty list and a null list are written differently. I do not want to touch either, so the field keeps its null default and only the new methods create a list.

The main edge case is appending after a list was set from outside. The append methods add to that same list object. They do not copy it first, so the caller's list must be modifiable. An immutable list would throw on add. I am keeping the shared reference rather than silently copying, because copying would make `getStrokesFileBeanList` suddenly return a different object than the one the caller set. That would be more surprising than documenting the requirement, so it goes into the method's comment. After unparcelling, the list comes from `createTypedArrayList`, which builds an ArrayList, so appending to a received bean works. I note that next to the parcel constructor.

Null arguments need a decision too. A null single entry is ignored rather than stored. `writeTypedList` can carry null elements, but a null strokes file has no meaning for an upload, and storing it would make the count lie. For the batch method, a null or empty argument leaves the list exactly as it was, including leaving it null. That way "added nothing" never turns a null list into an empty one and changes the parcelled form. Passing the bean's own list into the batch method is harmless, because `ArrayList.addAll` snapshots its argument before appending.

The parcel format does not change at all. `writeToParcel` still writes stuId, finalScore, thumbnailUrl and the typed list, in that order. The parcel constructor still reads them back in the same order. Entries added through the new methods are ordinary list elements, so they go through each element's own `writeToParcel` exactly like entries from a set list. I extend the comment there to say so. The class header comment says the list stays null until `setStrokesFileBeanList` is called, which becomes false once entries can be appended, so that sentence needs updating. I also add a short comment on the field.

An example shows the difference. Take `new SendReplyInfoBean(12, 90, "a.jpg")` and, before sending, the question of whether it has strokes files. Today `getStrokesFileBeanList()` returns null and the caller must guard against it. With the change, `getStrokesFileCount()` returns 0 and `hasStrokesFiles()` returns false, while `getStrokesFileBeanList()` still returns null. Now add one entry x through `addStrokesFileBean`. The list becomes a new ArrayList containing x, the count is 1, and parcelling writes the three scalars followed by a one-element typed list. That is the same bytes as if the caller had built a list with x and called `setStrokesFileBeanList`.

A test should check four things. First, a fresh bean reports count 0, no strokes files, and a null list. Second, a single add creates the list, and a further add appends in order. Third, a batch add of a null or empty list leaves a null list null. Fourth, a bean filled through the add methods survives a parcel round trip with the same entries in the same order, just like one filled through the setter. It should also confirm that appending after the setter mutates the very list that was set, since that sharing is now documented behaviour.

@@ -1,14 +1,16 @@
 /*
  * Parcelable summary of one student's corrected reply: student id, final score, a thumbnail URL
  * and an optional list of SendReplyStrokesFileBean entries. The public constructor does not set
- * the list, so it stays null until setStrokesFileBeanList is called. Fields are parcelled in a
- * fixed order that the parcel constructor reads back.
+ * the list, so it stays null until setStrokesFileBeanList is called or an entry is appended with
+ * addStrokesFileBean / addStrokesFileBeans. getStrokesFileCount and hasStrokesFiles treat a null
+ * list as empty. Fields are parcelled in a fixed order that the parcel constructor reads back.
  */
 package com.xh.comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendReplyInfoBean implements Parcelable {
@@ -17,6 +19,7 @@
     private int finalScore;
     private String thumbnailUrl;//原图缩略图
 
+    // Null until set or until the first entry is appended.
     private List<SendReplyStrokesFileBean> strokesFileBeanList;
 
     public SendReplyInfoBean(int stuId, int finalScore, String thumbnailUrl) {
@@ -57,6 +60,42 @@
         this.strokesFileBeanList = strokesFileBeanList;
     }
 
+    /**
+     * Appends one strokes file entry, creating the list on first use. If a list was set earlier
+     * it is appended to in place, so it must be modifiable. A null entry is ignored.
+     */
+    public void addStrokesFileBean(SendReplyStrokesFileBean strokesFileBean) {
+        if (strokesFileBean == null) {
+            return;
+        }
+        if (this.strokesFileBeanList == null) {
+            this.strokesFileBeanList = new ArrayList<>();
+        }
+        this.strokesFileBeanList.add(strokesFileBean);
+    }
+
+    /**
+     * Appends several strokes file entries in the given order. A null or empty argument leaves
+     * the current list untouched, including a null one.
+     */
+    public void addStrokesFileBeans(List<SendReplyStrokesFileBean> strokesFileBeans) {
+        if (strokesFileBeans == null || strokesFileBeans.isEmpty()) {
+            return;
+        }
+        if (this.strokesFileBeanList == null) {
+            this.strokesFileBeanList = new ArrayList<>(strokesFileBeans.size());
+        }
+        this.strokesFileBeanList.addAll(strokesFileBeans);
+    }
+
+    public int getStrokesFileCount() {
+        return strokesFileBeanList == null ? 0 : strokesFileBeanList.size();
+    }
+
+    public boolean hasStrokesFiles() {
+        return getStrokesFileCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +107,8 @@
         dest.writeInt(this.finalScore);
         dest.writeString(this.thumbnailUrl);
         // Each list element is written with its own writeToParcel; a null list is written as a
-        // marker and read back as null.
+        // marker and read back as null. Entries appended one by one are parcelled exactly like
+        // entries of a list passed to setStrokesFileBeanList.
         dest.writeTypedList(this.strokesFileBeanList);
     }
 
@@ -77,7 +117,7 @@
         this.finalScore = in.readInt();
         this.thumbnailUrl = in.readString();
         // Uses the element class's CREATOR, so that class's field order governs how each entry is
-        // rebuilt.
+        // rebuilt. A non-null list comes back as an ArrayList, so entries can still be appended.
         this.strokesFileBeanList = in.createTypedArrayList(SendReplyStrokesFileBean.CREATOR);
     }
 
